Pictures whose EXIF orientation is one of the four mirrored values are not put right when the post-photo form loads them. They come out flipped, and two of the four also come out lying on their side, although plain rotations are corrected. Any lettering in such a photo reads backwards. We want all eight EXIF orientations to give an upright, unmirrored picture, with normal and purely rotated pictures looking as they do today. A file that carries an orientation but holds no decodable picture must count as having no picture, whatever the orientation, and must not crash the form.

loadScaledBitmap reads the EXIF orientation and turns it into a single number, rotationAngle, which starts at 0 and becomes 90, 180 or 270 for the three pure rotations. The comment above the when says outright that mirrored and other orientations leave the angle at 0. Since the matrix is only applied when the angle is not 0, a mirrored picture is returned exactly as it was decoded.

EXIF defines four such values: flip horizontal, flip vertical, transpose and transverse. The first two are upright or upside down with a reflection, and the other two are sideways with a reflection. An angle alone cannot express any of them, so adding cases that only pick an angle would fix nothing properly. The decoded Bitmap carries no orientation tag of its own, so whatever is later made from it probably has the wrong orientation fixed into its pixels, which makes this the right place to correct it.

Every mirrored orientation can be undone by a quarter-turn multiple followed by a left-right flip. That gives 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore keep rotationAngle as it is and add one boolean, mirrored, beside it. The alternative is to build the matrix directly inside each branch, but that would mean rewriting the three rotation branches that already work, and the single condition before createBitmap would need another way to know whether there is anything to do.

The order of the two operations matters. Turning by 90 clockwise takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and then turning by 90 gives (-y, -x) instead, which is the transverse. So the flip has to be a postScale(-1f, 1f) after the existing postRotate, and I want a comment to say so, because swapping them would still look correct for the horizontal and vertical flips. The negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap with a matrix sizes and positions its result from the transformed bounds, so no translation is needed.

Take a decoded bitmap of 1000 by 750 tagged transpose. Today rotationAngle stays 0, the block is skipped and the result is still 1000 by 750, sideways and reflected. With the change the angle is 90 and mirrored is true, so the result is 750 by 1000 and reads correctly. The same bitmap tagged flip horizontal has angle 0 both before and after, but the flag now lets it into the block, and it comes back 1000 by 750 with left and right exchanged.

Widening the condition exposes a second edge case. The block begins with bitmap!!, and decodeFile returns null when the file holds no picture it can decode. A file with a readable tag of rotate 90 and broken picture data therefore throws a NullPointerException today, although the KDoc promises null in that case. A mirrored tag on such a file currently skips the block and returns null, so simply letting mirrored values in would spread the crash to them. Checking bitmap for null in the condition covers both groups and makes the documented result hold for every orientation.

Normal, undefined and unknown values still set neither the angle nor the flag, so those pictures come back as decoded. For the three pure rotations mirrored stays false, the matrix receives the same postRotate as before and nothing else, so their pixels do not change. The signature of loadScaledBitmap stays as it is, and so does its null result for a missing path. The KDoc speaks only of rotating and needs to mention mirroring, and the comment that excludes mirrored orientations becomes false and has to be replaced.

A test should use a small image with a different colour in each corner, saved once under each of the eight orientation values, and check that the corners land in the same places every time. Corner colours matter because a check on dimensions alone would not tell transpose from transverse, nor notice a missing horizontal flip. One more case should pair a rotated or mirrored tag with undecodable picture data and expect null.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Decodes in two passes: first the dimensions only, then a subsampled bitmap, which is rotated
-     * upright from its EXIF orientation. Null without a path or a picture in the file.
+     * Decodes in two passes: first the dimensions only, then a subsampled bitmap, which is turned
+     * upright from its EXIF orientation, undoing any mirroring that the tag declares. Null without
+     * a path or a picture in the file.
      */
     fun loadScaledBitmap(path: String?, imageWidth: Float, imageHeight: Float): Bitmap? {
         val options = BitmapFactory.Options()
@@ -168,6 +169,8 @@
         var bitmap = BitmapFactory.decodeFile(path, options)
         val matrix = Matrix()
         var rotationAngle = 0
+        // True when the picture also has to be flipped left to right, after the rotation.
+        var mirrored = false
         try {
             // A null path returns null here, after both decode calls. If the EXIF data cannot be
             // read, the IOException is caught below and the bitmap is returned unrotated.
@@ -175,8 +178,9 @@
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations are handled; mirrored and other orientations leave the
-            // angle at 0.
+            // The three pure rotations only set the angle. The four mirrored orientations also set
+            // the flag, and their angle is the turn to make before the left-right flip. Normal,
+            // undefined and unknown values leave the picture as decoded.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     rotationAngle = 90
@@ -187,11 +191,34 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotationAngle = 270
                 }
-            }
-            if (rotationAngle != 0) {
-                val w = bitmap!!.getWidth()
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    // An upside-down flip is a half turn followed by a left-right flip.
+                    rotationAngle = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotationAngle = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotationAngle = 270
+                    mirrored = true
+                }
+            }
+            // A file with a readable orientation can still hold no decodable picture; the null
+            // bitmap is then returned as it is.
+            if (bitmap != null && (rotationAngle != 0 || mirrored)) {
+                val w = bitmap.getWidth()
                 val h = bitmap.getHeight()
                 matrix.postRotate(rotationAngle.toFloat())
+                // The flip has to follow the turn: in the other order, transpose and transverse
+                // would trade places.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 // Produces a new bitmap whose width and height are swapped for 90 and 270 degrees;
                 // filter true smooths the rotated pixels.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
